On approved replenish operations, a detail item that comes with a receipt disappears from the details whenever the receipt's label or link is missing or blank, even if the rest of the item has something worth showing. The user loses a working receipt link over an absent caption, or loses plain text over an absent link.

Such items should stay. If there is a link, show the receipt with the best text available. If there is no link, show the item as an ordinary row when it has a name and some text. Complete receipts, items without a receipt, and the hiding of receipts on declined or pending operations must stay as they are.

The loss happens in mapItem. Once an item has a receipt object, the function is committed to the receipt branch, and that branch has only two results: a complete ReplenishOperationDetailsItem.Receipt or null. The check receiptNameV.isNullOrBlank() || receiptLinkV.isNullOrBlank() treats a missing label and a missing url as equally fatal. The item's own value is never consulted there, although the function receives it as a parameter.

The two gaps are not equally serious, though. The url is what makes an item a receipt, because without it there is nothing to open. The label is only a caption, and the item often has other text that can serve as one. So I want to treat them separately: the url decides whether the result is a Receipt or a Row, and the label is merely the first choice for the text.

Take an item on an approved operation with name "Receipt", value "No. 118", a null label and a non-blank url. Under the present lines receiptNameV is null, the combined check is true, and mapItem returns null, so the link is lost. Under the new lines the caption is chosen from receipt.label, then value, then name. It becomes "No. 118", and the result is a Receipt with name "Receipt", label "No. 118" and the same url.

Now take the opposite gap: name "Receipt", value null, label "No. 118" and a blank url. Today this also gives null. With the change, the url check sends the item to the row mapping, with the first non-blank text of value and receipt.label as the row's value. The result is a Row with name "Receipt" and value "No. 118". If value is present as well, it wins over the label, because it is the item's own text and is what a plain row shows already.

The order of the caption candidates matters. The label has to come first so that every receipt that is complete today maps to exactly the same Receipt. The name comes last because the Receipt carries it separately through name.orEmpty(), so using it as the label repeats the same text. I accept that repetition, since it only occurs when label and value are both blank, and the alternative is to throw away a working link. If name is blank too, there is no text to put on the link, and the item is still dropped.

Hidden receipts need a deliberate decision. It would be easy to let hideReceipt lead to a Row as well, so that the item's name and value survive on declined and pending operations. I leave that out. The hideReceipt -> null case is an explicit rule rather than a reaction to incomplete data, and a row that mentions a receipt on an operation that has not gone through could mislead the user. That case therefore stays first in the when, ahead of both the url check and the caption check, and none of the new fallbacks can bring a hidden item back.

For rows I keep the present requirement that both name and value are non-blank. The fallback only supplies the value, never the name. An item with a label and a value but neither a link nor a name is therefore still dropped. Filling the name from the label as well could yield a row with the same text on both sides when the label is the only text there is, and I don't want to add rules to prevent that. Since two paths now need the same row check, I move it into a private mapRow and call it from both, so the conditions for a Row cannot drift apart.

The choice of the first usable text goes into a small private helper, firstNotBlank, because it is needed for both the caption and the row value. It has to skip blank strings and not just null: a chain of elvis operators would stop at a label of spaces and produce an invisible caption. The helper returns the chosen text untouched, without trimming, so existing labels keep their exact content. Returning null when nothing qualifies also lets the receiptNameV == null check smart-cast the local value for the Receipt constructor.

For callers the signature of map does not change, and ReplenishOperationDetailsViewModel keeps passing just the details object. What it can notice is that the list of items holds entries that used to be missing, always as the existing Receipt or Row types. The screen therefore probably needs no work, although a Receipt whose name and label are equal is worth a look in the layout. The comments that describe the old dropping rule become false, so the header and the notes inside mapItem have to be reworded together with the code.

Tests should go through map with a null status, which makes the operation approved. They should pin down a complete receipt, a blank label with a value, a blank label with only a name, a blank url with a value, a blank url with only a label, and a link with no text at all, which must still vanish. One more case should set failed to true on the status, use an item with a name, a value and an incomplete receipt, and assert that nothing appears for it. That last test guards the order of the cases in the when, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Converts a network replenish operation details model into the UI model, working out a purchase
  * status, a formatted date and a filtered list of detail items. The status from mapStatus decides
  * whether receipt items are kept: they appear only when the status is approved. Each item becomes
- * a Receipt when it carries a receipt object and a Row otherwise, and it is dropped when required
- * text is missing.
+ * a Receipt when it carries a receipt object with a link and a Row otherwise. When the preferred
+ * text of an item with a receipt object is missing, other text of the same item takes its place;
+ * the item is dropped when required text is still missing after that.
  */
 package ru.drarerex.services.ui.replenish_operations
 
@@ -19,22 +20,36 @@
 
 object ReplenishOperationsDetailsMapper {
 
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null when every candidate
+     * is missing or blank.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun mapItem(
         name: String?,
         value: String?,
         receipt: TroikaReplenishOperationDetailsReceipt?,
         hideReceipt: Boolean,
     ): ReplenishOperationDetailsItem? {
-        // Any item with a receipt object takes this branch, so it never falls back to a Row, even
-        // when the receipt is hidden or incomplete.
+        // An item with a hidden receipt is always dropped. An incomplete receipt is not: the link
+        // decides between a Receipt and a Row, and a missing label is replaced by the item's own
+        // value or, failing that, its name.
         return if (receipt != null) {
-            val receiptNameV = receipt.label
+            val receiptNameV = firstNotBlank(receipt.label, value, name)
             val receiptLinkV = receipt.url
             when {
                 hideReceipt -> null
-                // Both label and url must be non-blank; a missing item name becomes an empty
-                // string.
-                receiptNameV.isNullOrBlank() || receiptLinkV.isNullOrBlank() -> null
+                // Without a link there is nothing to open, so the item is shown as plain text.
+                receiptLinkV.isNullOrBlank() -> mapRow(
+                    name = name,
+                    value = firstNotBlank(value, receipt.label),
+                )
+                // A link needs some text to stand for it; a missing item name alone becomes an
+                // empty string.
+                receiptNameV == null -> null
                 else -> ReplenishOperationDetailsItem.Receipt(
                     name = name.orEmpty(),
                     label = receiptNameV,
@@ -42,15 +57,20 @@
                 )
             }
         } else {
-            val itemNameV = name
-            val itemValueV = value
-            when {
-                itemNameV.isNullOrBlank() || itemValueV.isNullOrBlank() -> null
-                else -> ReplenishOperationDetailsItem.Row(
-                    name = itemNameV,
-                    value = itemValueV,
-                )
-            }
+            mapRow(name = name, value = value)
+        }
+    }
+
+    /**
+     * A Row needs both texts, so the result is null when either of them is missing or blank.
+     */
+    private fun mapRow(name: String?, value: String?): ReplenishOperationDetailsItem? {
+        return when {
+            name.isNullOrBlank() || value.isNullOrBlank() -> null
+            else -> ReplenishOperationDetailsItem.Row(
+                name = name,
+                value = value,
+            )
         }
     }
 
